The trip-recording tests cover only a private trip, and every fix they set comes from GPS. Nothing checks an ordinary business trip, where the route must not be marked private. Nothing checks the case where GPS is off but the network provider is on, so a record should still come from the network fix. The checks on records also look only at the type letter, so a record with a missing or wrong IMEI or timestamp would pass. Add these cases and have every record checked for its full shape.

The test class drives the location service either through TripHome or directly with a ServiceController. It reads what the stub server received under the test IMEI. The helper that sets the current position, fix, always builds a GPS_PROVIDER Location and enables GPS. As a result every record in these tests comes from a GPS fix. The last test disables both GPS and the network provider and expects the "Please turn on GPS" toast. That implies the service accepts either provider, yet no test shows that a record comes out when only the network provider is on.

The checks on record contents are thin. The helper type splits on commas and returns index 7. A record with fewer than eight fields throws an ArrayIndexOutOfBoundsException, which is an unhelpful failure. A record with a ninth field, or with a garbled IMEI or timestamp in front, still passes as long as field 7 holds the expected letter. Only recordCarriesTheFixAndNoProviderGivesNoRecord compares the IMEI, and only for the first record. None of the tests looks at the timestamp field.

There is also a gap on trip types. startStopSendsRecordsThenTripHomeRefreshesMileage clicks rbt_PrivateTrip and asserts route.isPrivate. No test runs a trip without choosing private and checks that the resulting route is not private. A regression that marked every route private would go unnoticed, and so would one that stamped P on records of an ordinary trip.

I start with fix. Rather than copy its body for a network fix, I split it into two overloads. fix(lat, lon) keeps its signature and its meaning, a GPS fix, and delegates to a new fix(provider, lat, lon). The new overload builds the Location for the given provider, enables that provider and sets it as that provider's last-known location. The extras with seven satellites, the 10 m/s speed and the bearing of 90 stay the same, so every existing expectation, such as "7,36,90", still holds. The comment about enabled providers stays, and the javadoc now names the provider.

Next I add a record-shape check, assertRecord. It splits the record and asserts exactly eight fields, the test IMEI in field 0, and fourteen digits in field 1. The fourteen digits match the yyyyMMddHHmmss pattern the second test already uses to forge records for the stub server. The record text is the assertion message, so a failure shows the offending line. It has to be an instance method, not static like type, because IMEI probably comes from AppTestBase as an instance member. type itself stays as it is, since existing callers rely on it.

Take the record "IMEI,20240101120000,12.5785,55.7312,7,36,90,B". Today type returns "B", and under the new check the record passes too. Now take a record that lost its timestamp, "IMEI,12.5785,55.7312,7,36,90,B". Today type throws an index exception on a seven-element array. With assertRecord first, the failure is an assertion naming the record and saying the field count is 7, not 8. A record with a stray trailing field passes type today and fails the new check.

I apply assertRecord wherever records are read. In the private-trip test I loop over all three records before the P and S checks. In the offline test I loop over both uploaded records, and I also assert that the start record carries the fix it was stored with, "12.5785,55.7312,7,36,90,B". That shows the database round trip loses nothing, which counting rows cannot show. In recordCarriesTheFixAndNoProviderGivesNoRecord I check the shape of the start record and also of the stop record that destroy produces, and I assert that the stop record's type is S. The offline test already expects S for a stop, so this only makes the same expectation explicit for the online path.

The business-trip test mirrors the private one without clicking rbt_PrivateTrip. It uses the same two fixes, so the route distance is the same 5902. It asserts that the started service is AutologLocationService, waits for two records, clicks stop and checks that the same service was stopped. Then it destroys the controller and clears the running list, as the private test does, and waits for one more route. Its assertions are these: the first record is B, the tick record is not P, the stop record is S, the distance is 5902, and route.isPrivate is false. I deliberately do not assert a particular letter for the business tick. The file pins down only B, P and S, and guessing another letter would write an unverified expectation into the test. Asserting "not P" captures what matters: the private marker must not leak into an ordinary trip.

I leave the mileage refresh out of the business test. TripHomeTest.mileage(server, false) is already exercised twice. Its boolean probably selects a private or business view, but I would be inferring that, and the refresh polling is covered already. The new test stays on the service and route side.

The network-provider test sets fix(NETWORK_PROVIDER, 55.6786, 12.5911) and then disables GPS explicitly. Robolectric may enable GPS by default, and I want only the network provider on. Like the existing direct test, it starts the service with a plain Intent. It then expects one record ending "12.5911,55.6786,7,36,90,B", in which the coordinates are swapped into longitude-first order as the service writes them. It also asserts that the latest toast is not the turn-on-GPS message. latestToast may return null, and comparing with equals on the literal handles that.

After destroy, the test waits for the second record and checks that it has the right shape and type S and that it still carries the network position. It then mirrors the cleanup check of the GPS test. It delivers the network fix with simulateLocation, idles the main looper and asserts that no update listener remains on either the network or the GPS provider. With both asserted, a service that falls back to network but leaves a GPS listener behind would fail.

Some edge cases matter. Each test gets a fresh application, so the network test starts with no GPS last-known location and the record can only come from the network fix. Calling fix(provider, ...) enables only that provider and never disables the other, so the GPS fix in the other tests behaves exactly as before. recordCarriesTheFixAndNoProviderGivesNoRecord does not call storeUser, so the network test leaves it out as well.

No existing assertion is removed or loosened. The P, S, distance, isPrivate, row-count and toast checks all stay as written. The new lines only add checks or cases, and the fix(lat, lon) helper that the other tests call keeps its signature and behaviour.

@@ -40,9 +40,14 @@
 
 public class RecordTripTest extends AppTestBase {
 
-	/** The current fix: 10 m/s, heading 90, 7 satellites. */
+	/** The current GPS fix: 10 m/s, heading 90, 7 satellites. */
 	private void fix(double lat, double lon) {
-		Location l = new Location(LocationManager.GPS_PROVIDER);
+		fix(LocationManager.GPS_PROVIDER, lat, lon);
+	}
+
+	/** The current fix from the given provider, which is enabled: 10 m/s, heading 90, 7 satellites. */
+	private void fix(String provider, double lat, double lon) {
+		Location l = new Location(provider);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
 		l.setSpeed(10);
@@ -54,8 +59,8 @@
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// The provider must be enabled; with GPS and network both disabled, the last test expects
 		// a toast and no record.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+		shadowOf(lm).setProviderEnabled(provider, true);
+		shadowOf(lm).setLastKnownLocation(provider, l);
 	}
 
 	private ServiceController<AutologLocationService> startService(Intent intent) {
@@ -84,6 +89,17 @@
 		return record.split(",")[7];
 	}
 
+	/**
+	 * Checks the shape every record must have: exactly eight fields, the test IMEI first and a UTC
+	 * time of fourteen digits (yyyyMMddHHmmss) second. The record itself is the failure message.
+	 */
+	private void assertRecord(String record) {
+		String[] fields = record.split(",");
+		assertEquals(record, 8, fields.length);
+		assertEquals(record, IMEI, fields[0]);
+		assertTrue(record, fields[1].matches("\\d{14}"));
+	}
+
 	@Test
 	public void startStopSendsRecordsThenTripHomeRefreshesMileage() {
 		storeUser();
@@ -112,6 +128,10 @@
 		setRunningServices();
 		waitFor(() -> server.routes.size() == routes + 1);
 		// Record 1, sent while the private trip ran, carries P, and the stop record carries S.
+		// Every record, start, private tick and stop alike, has the eight fields under the test IMEI.
+		for (String r : records()) {
+			assertRecord(r);
+		}
 		assertEquals("P", type(records().get(1)));
 		assertEquals("S", type(records().get(2)));
 		MileageServer.Route route = server.routes.get(routes);
@@ -129,6 +149,41 @@
 	}
 
 	@Test
+	public void businessTripSendsRecordsAndGivesARouteThatIsNotPrivate() {
+		storeUser();
+		fix(55.7312, 12.5785);
+		TripHome home = Robolectric.setupActivity(TripHome.class);
+		waitFor(() -> "1".equals(home.DeviceId) && TripHomeTest.text(home, R.id.txttodaydata).startsWith("["));
+		// No click on rbt_PrivateTrip, so this is an ordinary business trip.
+		home.findViewById(R.id.btn_startend_trip).performClick();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(AutologLocationService.class.getName(), started.getComponent().getClassName());
+		ServiceController<AutologLocationService> service = startService(started);
+		setRunningServices(AutologLocationService.class);
+		waitFor(() -> records().size() == 1);
+		fix(55.6786, 12.5911);
+		waitFor(() -> records().size() == 2); // the next tick, 7 s later
+
+		int routes = server.routes.size();
+		home.findViewById(R.id.btn_startend_trip).performClick();
+		assertEquals(AutologLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		setRunningServices();
+		waitFor(() -> server.routes.size() == routes + 1);
+		for (String r : records()) {
+			assertRecord(r);
+		}
+		// The start record carries B and the stop record S; the tick between them must not carry the
+		// private marker P.
+		assertEquals("B", type(records().get(0)));
+		assertFalse("P".equals(type(records().get(1))));
+		assertEquals("S", type(records().get(2)));
+		MileageServer.Route route = server.routes.get(routes);
+		assertEquals(5902, route.distance);
+		assertFalse(route.isPrivate);
+	}
+
+	@Test
 	public void tripHomeRefreshesMileageWhenTheRouteIsDoneBeforeTheFirstCheck() {
 		storeUser();
 		TripHome home = Robolectric.setupActivity(TripHome.class);
@@ -172,6 +227,12 @@
 		waitFor(() -> records().size() == 2);
 		assertEquals("B", type(records().get(0)));
 		assertEquals("S", type(records().get(1)));
+		// The stored rows lose nothing on the way: both are whole records, and the start record still
+		// carries the fix it was stored with.
+		for (String r : records()) {
+			assertRecord(r);
+		}
+		assertEquals("12.5785,55.7312,7,36,90,B", records().get(0).split(",", 3)[2]);
 	}
 
 	@Test
@@ -185,11 +246,15 @@
 		assertEquals(IMEI, records().get(0).split(",", 2)[0]);
 		// split with limit 3 keeps everything after the second comma: longitude before latitude, 7
 		// satellites, 36 (the fix's 10 m/s in km/h), bearing 90 and the start type B.
+		assertRecord(records().get(0));
 		assertEquals("12.5785,55.7312,7,36,90,B", records().get(0).split(",", 3)[2]);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()); // asks for a current fix
 		service.destroy();
 		waitFor(() -> records().size() == 2);
+		// The record written by destroy is a whole stop record.
+		assertRecord(records().get(1));
+		assertEquals("S", type(records().get(1)));
 		// Delivering a fix after destroy lets any pending single-fix request fire, and no listener
 		// may remain registered afterwards.
 		shadowOf(lm).simulateLocation(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
@@ -205,4 +270,29 @@
 		assertEquals(2, records().size());
 		service.destroy();
 	}
+
+	@Test
+	public void recordUsesTheNetworkFixWhenGpsIsOff() {
+		fix(LocationManager.NETWORK_PROVIDER, 55.6786, 12.5911);
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// Only the network provider is on, so the record can only come from its fix.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		ServiceController<AutologLocationService> service = startService(new Intent(app, AutologLocationService.class));
+		waitFor(() -> records().size() == 1);
+		assertRecord(records().get(0));
+		assertEquals("12.5911,55.6786,7,36,90,B", records().get(0).split(",", 3)[2]);
+		// A provider is on, so there is no request to turn on GPS.
+		assertFalse("Please turn on GPS".equals(latestToast()));
+		service.destroy();
+		waitFor(() -> records().size() == 2);
+		// The stop record is whole and still carries the network position.
+		assertRecord(records().get(1));
+		assertEquals("S", type(records().get(1)));
+		assertTrue(records().get(1).split(",", 3)[2].startsWith("12.5911,55.6786,"));
+		// As with GPS, a fix delivered after destroy leaves no listener on either provider.
+		shadowOf(lm).simulateLocation(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+		assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+	}
 }
